The district list always shows every district it was given, so with a long list the user has to scroll to find one. Screens need a way to narrow the list to districts whose name contains a given text, ignoring case and surrounding blanks, with null or blank text bringing everything back. The filter should survive a refill of the list. The chosen district must stay the highlighted one while the list is narrowed, and a tapped row's item id must still identify its place in the full list. Screens that never filter must see no difference.

The adapter treats a row number and a position in `districts` as the same thing. `getCount` returns `districts.size`, `getItem` and `bindView` index `districts` directly with the row, and `getItemId` returns the row itself. That is correct as long as every district is shown, but it leaves no way to show only some of them. A screen that wants a narrower list has to build a shorter one and hand it over.

Handing over a shorter list works badly here, for two reasons. The adapter empties and refills the `ArrayList` it got from the constructor, and the comment on `setDistricts` says that whoever holds that list sees the new contents too. Narrowing through `setDistricts` would therefore throw away the caller's full list. The second reason is that `selectedPosition` is a bare number, so after a refill it would point at whichever district happens to sit at that number in the shorter list.

So I want the filter inside the adapter, with `districts` left untouched. The adapter keeps the filter text and a list of positions in `districts` whose names match. A small function, `toListPosition`, turns a row into a position in the full list, and everything that reads a district or compares it with the selection goes through that function. I prefer positions to a second list of `District` objects, because the highlight and the item id both need the position, and looking an object up again would be ambiguous if an entry occurred twice.

`selectedPosition` keeps its meaning as a position in the full list. In `bindView` the comparison is then made with the converted position and not with the row. This is what keeps the highlight on the same district when the text changes, without any adjustment of the selection. If the filter hides the chosen district, no visible row is orange and all of them are gray_66, since `selectedPosition` is still not -1. I find that acceptable: the choice still exists, and the highlight returns as soon as its row does.

Take three districts named North, East and Northeast, with `selectedPosition` at 2. Under the present lines `getCount` gives 3, row 1 shows East in gray_66, and `getItemId(1)` gives 1. With the filter text "north" the matches are positions 0 and 2, so `getCount` gives 2. Row 1 now converts to position 2, shows Northeast in orange, and has the item id 2. Had I only shortened the count, row 1 would still show East, and the highlighted district would not be on screen at all.

With no filter set, `matches` is null. `getCount` falls back to `districts.size` and `toListPosition` returns the row unchanged, so for the same three districts row 1 is still East with the id 1. `StationFragment` constructs the adapter from a list and calls `setSelectedPosition` and `setDistricts`. None of those signatures change, and as it sets no filter, it gets the same rows, colours and ids as today.

The matches can go stale, because the list is shared. A holder of that list can change it and call `notifyDataSetChanged` on the adapter directly, without going through `setDistricts`. If I recomputed the matches only in the setters, such a call would leave positions that point at the wrong entries or past the end. I therefore override `notifyDataSetChanged` and recompute there before calling `super`. The setters already end in that call, as the header comment says, so a refill applies the current filter to the new contents without further code.

The filter text needs a little normalising. It will probably come from an input field, so the parameter is a `CharSequence?`, and blanks around the text are trimmed. If nothing remains, the stored filter is null, which means that all districts are shown. The text "  north " thus gives the same two rows as "north", and a text of three spaces gives all three rows. The match is a `contains` with `ignoreCase = true`, because someone typing part of a name should not have to know its capitals or how it begins.

The list's element type is `District?`, and `bindView` uses `!!`, so a null entry throws when its row is bound. I leave that alone for the unfiltered list. While a filter is set, a null entry or a null name has nothing to match, so it is simply left out. The search must use safe calls for this, otherwise setting a filter would throw for an entry that may not even be scrolled into view.

One consequence matters to a screen that starts filtering. A click listener receives both the row and the item id, and once a filter is set these can differ. The id is the value to pass to `setSelectedPosition` or to use as an index into the full list, while `getItem` still takes the row. I state this in the comments on the setter for the selection and on the one for the filter, since nothing in the types tells the two numbers apart.

A test should pin down the count, items and ids for the three-district example, both with "north" and after the filter is cleared with null and with blanks. It should check that the orange row is the one for position 2 while filtered, and that a filter hiding that district leaves no row orange. It should also refill the list while a filter is set, once through `setDistricts` and once by changing the shared list and calling `notifyDataSetChanged`. Finally, a list with a null entry should filter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows district names as a left-aligned list in which one row can be highlighted.
  * selectedPosition drives the colouring: at -1 no row is highlighted, and otherwise the chosen row
- * is orange and the others gray_66. Both setters change state and then call notifyDataSetChanged,
+ * is orange and the others gray_66. The setters change state and then call notifyDataSetChanged,
  * so the visible rows rebind through getView and bindView.
+ * A name filter can hide some of the districts. A row number then differs from the position in the
+ * full list; selectedPosition and the item ids always mean the position in the full list.
  */
 package app.adapter
 
@@ -20,13 +22,20 @@
 class DistrictAdapter(private val context: Context, private val districts: ArrayList<District?>) : BaseAdapter() {
     private var selectedPosition = -1
 
+    // Trimmed text that a name must contain, or null while every district is shown.
+    private var nameFilter: String? = null
+
+    // Positions in districts that pass nameFilter, in list order, or null without a filter.
+    private var matches: List<Int>? = null
+
     @SuppressLint("ResourceAsColor")
     private fun bindView(position: Int, holder: ViewHolder) {
         // Each entry that is shown must be non-null, or the !! throws.
-        holder.nameView.text =districts.get(position)!!.name
+        val listPosition = toListPosition(position)
+        holder.nameView.text = districts.get(listPosition)!!.name
         // With -1 the text colour goes back to the one the layout set.
         if (selectedPosition != -1) {
-            if (selectedPosition == position) {
+            if (selectedPosition == listPosition) {
                 holder.nameView.setTextColor(context.resources.getColor(R.color.color_orange))
             } else {
                 holder.nameView.setTextColor(context.resources.getColor(R.color.gray_66))
@@ -39,7 +48,7 @@
     /**
      * Empties and refills the ArrayList passed to the constructor, so whoever holds that list sees
      * the new contents too. The argument must not be that same list, because clear() would empty
-     * it before addAll copies from it.
+     * it before addAll copies from it. A name filter stays set and applies to the new contents.
      */
     fun setDistricts(districts: MutableList<out District>) {
         this.districts.clear()
@@ -49,22 +58,55 @@
 
     /**
      * Redraws on every call, even when the position is already the selected one.
+     * The position counts in the full list, so while a name filter is set a click listener must
+     * pass the item id here and not the row number.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the districts whose name contains the text, ignoring case and blanks around the
+     * text. Null or blank text shows every district again. The selection is kept, even while its
+     * row is hidden. Use getItemId to get from a row to the position in the full list.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        nameFilter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the filter again before the rows rebind, because whoever shares the list may have
+     * changed it.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val text = nameFilter ?: return null
+        // An entry without a name cannot match, so it is left out.
+        return districts.indices.filter {
+            districts[it]?.name?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
     override fun getCount(): Int {
-        return districts.size
+        return matches?.size ?: districts.size
     }
 
     override fun getItem(position: Int): Any {
-        return districts[position] as Any
+        return districts[toListPosition(position)] as Any
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
